Slayer boss boxes can only be suppressed for exactly one second, because that length is fixed inside the render code. A caller that wants a boss hidden for longer, or wants it shown again straight away, has no way to ask for it. Callers should be able to choose how long a boss stays hidden, and to clear an ignore early. The existing one-second call must behave exactly as it does now.

Today `addIgnoreEntity` stores the moment an entity was ignored in `ignoreEntities`. The expiry sweep after drawing removes entries whose stored time plus 1000 is less than the current time. The one-second window therefore lives in the sweep, not with the entry. Every entry must share the same lifetime, and there is nowhere to record a different one. There is also no way to remove an entity from the map early, apart from waiting for the sweep.

The simplest fix is to store the deadline instead of the start time. `addIgnoreEntity` then puts `now + duration` into the map, and the sweep drops any entry whose value is less than the current time. I could keep start times and add a second map for durations, but that doubles the bookkeeping for no gain. A single deadline per id is enough. It also keeps the "ignoring again restarts the window" rule, because `put` on the same id just overwrites the deadline. The one-argument `addIgnoreEntity(Entity)`, which the rest of the program reaches through the shared `slayerBossESPListener` instance, becomes a thin call to the new two-argument form with a named one-second constant. Its meaning does not change. A duration of zero or less is read as "stop ignoring": the entry is removed from the map, so the box comes back on the next frame. That gives callers an early-clear path without a separate method.

The existing timing must stay identical for the default case. Before, an entity added at 5000 ms was swept when 5000 + 1000 < now. Now it stores 6000 and is swept when 6000 < now. These are the same condition. A frame at exactly 6000 ms keeps the entry, and the first frame after that still skips the entity, because the skip check in the loop runs before the sweep. The entry is then removed, as the comment there describes. A call with 3000 at 5000 ms stores 8000, so the entity stays hidden through 8000 ms. A call with 0 or −5 removes any entry immediately, and an id that was never ignored is simply left alone. I also read the clock once into a local before the sweep rather than inside the lambda, so every entry is judged against the same instant.

Several things have to change besides the method. The field's doc comment no longer describes the value, so it must say "deadline". The comment above the sweep mentions "one second", so it now speaks of the stored deadline. The example comment below it still holds for the default window, and I'll say so. The loop's `containsKey` check stays as it is, because entries are only ever present while ignored or in their final pending frame.

A test should pin down four things. The default call still hides through `added + 1000` inclusive. A longer duration hides proportionally. Re-adding overwrites rather than extends. A non-positive duration makes `containsKey` false right away.

@@ -32,7 +32,12 @@
     }
 
     /**
-     * Maps entity id to the millisecond time it was ignored.
+     * How long addIgnoreEntity(Entity) hides an entity, in milliseconds.
+     */
+    private static final long DEFAULT_IGNORE_MILLIS = 1000;
+
+    /**
+     * Maps entity id to the millisecond time at which its ignore window ends.
      */
     private final Int2LongMap ignoreEntities = new Int2LongOpenHashMap();
     private void onLastRender(LevelRenderContext context) {
@@ -77,12 +82,14 @@
                 RenderUtils.renderESP(wrLine,entity,0.4f,0.1f,1,1,false);
             }
         }
-        // ignored entities expire one second after they were added
+        // ignored entities expire once the deadline stored for them has passed
+        long now = System.currentTimeMillis();
         ignoreEntities
                 .values()
-                .removeIf(v -> (v + 1000) < System.currentTimeMillis());
-        // The expiry sweep runs after drawing, so an entity added at 5000 ms stays hidden through
-        // frames up to 6000 ms and its entry is removed on the first frame after that.
+                .removeIf(v -> v < now);
+        // The expiry sweep runs after drawing, so an entity added at 5000 ms with the default
+        // window stays hidden through frames up to 6000 ms and its entry is removed on the first
+        // frame after that.
         wrFill.finishDraw();
         wrLine.finishDraw();
     }
@@ -91,6 +98,18 @@
      * Keyed by entity id, so ignoring the same entity again restarts its one-second window.
      */
     public void addIgnoreEntity(Entity entity) {
-        ignoreEntities.put(entity.getId(), System.currentTimeMillis());
+        addIgnoreEntity(entity, DEFAULT_IGNORE_MILLIS);
+    }
+
+    /**
+     * Hides the entity's box for durationMs milliseconds from now, replacing any earlier window.
+     * A duration of zero or less drops the entity from the ignore list so its box shows again.
+     */
+    public void addIgnoreEntity(Entity entity, long durationMs) {
+        if(durationMs <= 0){
+            ignoreEntities.remove(entity.getId());
+            return;
+        }
+        ignoreEntities.put(entity.getId(), System.currentTimeMillis() + durationMs);
     }
 }
